When the picture on the card intro screen fails to load, the screen leaves an empty area and says nothing about it. A tap there still goes to the same action as the play button, so the user has no way to ask for the picture again. Show a recognisable retry icon in place of a picture that could not be loaded, and let a tap on it load the picture again instead of triggering the play action. The play button keeps its action, as does the picture whenever its load has not failed. A missing or empty picture address should behave as it does now.

Today loadImage hands the address to Glide and asks for it to be put into imageView, and that is all. No listener is attached and no error drawable is given, so the fragment never learns how the load ends. If the server answers with an error, the view simply stays empty.

The click handler makes this worse. fragment_card_intro_image and fragment_card_intro_play fall through to the same mPresenter.onImageClicked() call, whatever the image view is showing. A user who taps the empty area, which is the natural thing to try, gets the play action and never a second attempt at the picture.

Glide can restart unfinished requests by itself in some situations, for example when the screen starts again or, where the app is allowed to watch the network, when a connection returns. That helps with a dropped connection, but not with a server that fails once while the phone stays online. For that case the user needs something to press, and the image area is the obvious place because it already receives clicks.

The fragment therefore has to know one thing it does not know now: whether the last image load failed, and for which address. One nullable field, failedImageUrl, carries both. A separate boolean next to a stored address would allow combinations that mean nothing, such as failed with no address to retry.

The result comes from a Glide RequestListener. Setting only an error drawable on the request would show an icon, but the click handler would still not know about the failure. It would also put the icon up for a null address, where a retry cannot help. With the listener, the icon and the field change together in showRetryIcon, and an empty or null address returns false early, so Glide goes on exactly as it would without the listener.

For the icon I use the platform's ic_menu_rotate, which needs no new resource. The layout may well scale the picture to fill the view, and a small icon stretched that way would look broken, so the failure state switches the view to ScaleType.CENTER. That means remembering what the layout chose. I read it right after the ButterKnife binding and before mPresenter.viewCreated(), because the presenter may call loadImage from there and the value must already be set.

The order matters when loading as well. Glide looks at the view's scale type when it builds a request, so requestImage puts the layout's value back before calling Glide. The success branch of the listener restores it too, because a request that Glide restarts on its own does not pass through requestImage, and the picture would otherwise appear with the icon's centring.

A double tap on the icon needs care. If the retry cleared failedImageUrl at once, the second tap would find no failure and trigger the play action, which is the very surprise being fixed. So a retry calls requestImage directly and leaves the field alone until the load succeeds. A second tap then asks for the same address again, which does no harm. Only loadImage, the entry point for the presenter, clears the field first, since it starts a new picture.

The fragment instance is retained while its view is rebuilt, and this affects two things. First, a failure belongs to the view that showed the icon, so onDestroyView resets failedImageUrl. Otherwise a freshly built view could treat its first tap as a retry of an old address. Second, a request started for the old ImageView can still finish later. The listener remembers the view it was made for and does nothing if that is no longer the bound imageView, which also covers the time after unbind, when ButterKnife has set the field to null. Clearing the request during teardown would be an alternative, but asking Glide for a request manager while the activity is going away can throw, so the comparison is safer.

Take a well-formed address whose server returns an error. Under the present lines the view stays blank and a tap calls onImageClicked(). Under the new lines failedImageUrl becomes that address, the icon appears centred, and a tap calls requestImage with the same address. If the server now delivers, the field returns to null, the layout's scale type is back, the picture is shown, and the next tap calls onImageClicked() again. If it fails once more, the icon comes back.

Now take loadImage(null). Glide reports a failure for a null model, and the view stays empty both before and after. The listener sees an empty address and returns false, failedImageUrl stays null, and a tap still reaches onImageClicked(). An empty string takes the same route.

The click handler keeps its signature, which the generated view binding relies on when it forwards each click to onClick. Only the image case gains a condition, and it no longer falls through to the play case. Play has its own call to onImageClicked(), so the film stays reachable while the icon is up. The signature of loadImage is also the same, so the presenter needs no change.

One thing still has to be checked against the layout: whether the play control lies over the middle of the image. If it does, it may cover part of the icon, although a tap on the image around it would still retry. The icon also carries no spoken description of its own. A proper one would need a translated text, which I leave out because it depends on a new dictionary entry.

A test should pin down the listener's outcomes and the click that follows each. After a failure with a real address, an image click must start a load and not touch the presenter, while a play click must still call onImageClicked(). After a success, or a failure with null or an empty string, an image click must call onImageClicked(). Two clicks in a row on the icon must never reach the presenter while the load is running. Finally, a result that arrives for an earlier view must leave both the current image view and failedImageUrl as they are.

@@ -1,16 +1,19 @@
 /*
  * Shows the card intro screen: it binds views, tells the presenter the view is ready, reveals the
  * play control only when settings hold a no-card film URL, and fills three text lines from the
- * dictionary. Clicks on the image, play, add and skip views go to the presenter, and the view side
- * offers loadImage and intentShowVideo. The instance is retained across configuration changes, and
- * every view teardown posts a feedback event.
+ * dictionary. Clicks on the play, add and skip views go to the presenter, and so do clicks on the
+ * image unless its last load failed: then a retry icon stands in its place and a click loads the
+ * image again. The view side offers loadImage and intentShowVideo. The instance is retained across
+ * configuration changes, and every view teardown posts a feedback event.
  */
 package com.sollevan.ok.ui.fragment.mangecard.intro;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sollevan.ok.R;
 import com.sollevan.ok.base.CustomMasterFragment;
 import com.sollevan.ok.customview.CustomTextView;
@@ -46,6 +53,10 @@
     @BindView(R.id.tv_add_card_intro3)
     CustomTextView tvAddCardIntro3;
     private Unbinder mUnbinder;
+    // Scale type the layout gives the image; the retry icon replaces it for as long as it is shown.
+    private ImageView.ScaleType imageScaleType;
+    // Address of the image whose last load failed, or null when there is nothing to retry.
+    private String failedImageUrl;
 
     /**
      * Creates the fragment with an empty arguments bundle; no parameters are passed.
@@ -74,6 +85,8 @@
         // Views are bound before viewCreated, so any view method called from there finds its
         // fields set.
         mUnbinder = ButterKnife.bind(this, view);
+        // Read before viewCreated as well, since loadImage needs it.
+        imageScaleType = imageView.getScaleType();
         mPresenter.viewCreated();
         // Each link of the settings chain is null-checked, and the container becomes visible only
         // for a non-empty URL; for example, an empty string leaves it at its layout visibility.
@@ -103,6 +116,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The retry icon goes away with the view, so the retained instance must not carry the
+        // failure over to the next one.
+        failedImageUrl = null;
         // Posted on the default EventBus after every view teardown, including one caused by
         // rotation, since the instance itself is retained.
         EventBus.getDefault().post(new MessageEventFeedback(true));
@@ -115,9 +131,57 @@
 
     @Override
     public void loadImage(String url) {
+        // A new image starts without the failure of an earlier one.
+        failedImageUrl = null;
+        requestImage(url);
+    }
+
+    /**
+     * Loads the image, for the first time or as a retry. A retry leaves failedImageUrl set until
+     * the load succeeds, so a double tap on the retry icon does not trigger the play action.
+     */
+    private void requestImage(String url) {
+        // Glide reads the scale type when it builds the request, so the layout's value comes first.
+        imageView.setScaleType(imageScaleType);
         Glide.with(imageView)
                 .load(url)
+                .listener(createImageListener(url, imageView))
                 .into(imageView);
+    }
+
+    /**
+     * Creates the listener that tracks how a load ends. Results for a view that is no longer bound
+     * are left to Glide alone.
+     */
+    private RequestListener<Drawable> createImageListener(final String url, final ImageView targetView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without an address there is nothing to retry.
+                if (targetView != imageView || TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                showRetryIcon(url);
+                // True keeps Glide from replacing the icon with its own empty error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (targetView == imageView) {
+                    failedImageUrl = null;
+                    imageView.setScaleType(imageScaleType);
+                }
+                return false;
+            }
+        };
+    }
+
+    private void showRetryIcon(String url) {
+        failedImageUrl = url;
+        // Centred, so that the small icon is not stretched to the size of the image.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     @Override
@@ -134,10 +198,16 @@
 
     @OnClick({R.id.fragment_card_intro_add, R.id.fragment_card_intro_image, R.id.fragment_card_intro_play, R.id.fragment_card_intro_skip})
     public void onClick(View view) {
-        // The image and the play button share one action, so either one reaches the same presenter
-        // handler.
+        // The image and the play button share one presenter handler, except while the image shows
+        // the retry icon: then a click on it loads the image again.
         switch (view.getId()) {
             case R.id.fragment_card_intro_image:
+                if (failedImageUrl != null) {
+                    requestImage(failedImageUrl);
+                } else {
+                    mPresenter.onImageClicked();
+                }
+                break;
             case R.id.fragment_card_intro_play:
                 mPresenter.onImageClicked();
                 break;
